A monitor store currently takes every entry that ReportHelper.isTypeOneThree approves, and the code that owns the store has no say in it. An owner who wants only some of those entries kept, such as a sample or the ones that matter in a given session, has no way to ask for that on the store itself. Let an owner narrow what one store accepts, and change or lift that restriction while the store is in use. It must never let in an entry the present check refuses, and a store with no restriction must behave as it does now.

The acceptance rule for this store is a single line: isCacheable returns whatever ReportHelper.isTypeOneThree says about the entry. The constructor passes a context, an IntBounds and a CacheConfig to the base class, and this class itself reads no acceptance option from any of them. So the decision is fixed for every instance, and an owner who wants fewer entries in the monitor table can't express that on the store.

I want a per-store rule that is supplied from outside and consulted in isCacheable, since that is where the class already gives its answer. The rule takes a CacheEntry and returns a boolean, so a small nested interface with one method, MonitorFilter, is enough. The owner sets it through setMonitorFilter, and passing null removes it. I prefer this to building in a specific option such as a sampling rate, because I would be guessing which rate or which property of the entry matters. The owner knows that, and the store doesn't need to.

There are two other routes. The class is not final, so someone could subclass it and override isCacheable, but an override can just as easily widen the rule as narrow it, and it can't be swapped on a store that already exists. Changing ReportHelper.isTypeOneThree itself would be worse: it is a shared static check that is probably used elsewhere too, and one owner's preference shouldn't alter it for everybody.

Order matters in the new isCacheable. The type check runs first and a failure returns false at once, so the filter only ever sees approved entries and can't admit anything the type check refuses. Take an entry for which isTypeOneThree returns true and a filter that returns false for it: today the answer is true, and with the filter set it becomes false. Now take an entry for which isTypeOneThree returns false and a filter that always returns true: the answer is false today and stays false, and the filter isn't called at all. With no filter set, both entries get exactly the answer they get today.

The filter may be set on one thread while entries are being tested on another, which is likely for a store of this sort. I make the field volatile and copy it into a local before testing it for null, so clearing the filter between the null test and the call can't cause a NullPointerException. A call already in progress may finish with the previous filter, and that is acceptable for a preference of this kind. The filter also has to tolerate being called from whatever thread uses the store, so its documentation says so.

The field has no initialiser, and that is deliberate. If the base constructor ever asks isCacheable something, the field is simply null at that point and the type check alone decides, as it does now. I also keep the three-argument constructor as the only one, so existing construction code needs no change. DatabaseHelper calls the static buildCreateTable with the configured monitor table name, and nothing I add takes part in building that statement.

One thing still has to be checked outside this class: what callers do when isCacheable returns false. They probably skip the entry or offer it to another store, but if the same answer is also used to pick rows for removal, a filter set late could leave earlier rows behind. The filter's promise is therefore kept narrow: it decides the answer for entries tested after it is set, and setting it removes nothing that is already stored. An exception thrown by the filter goes straight to the caller of isCacheable, because turning it into a silent true or false would hide a broken rule.

Tests should pin down four things: an approved entry is accepted with no filter, the same entry is refused under a filter that returns false, it is accepted again once the filter is set to null, and an unapproved entry stays refused under a filter that returns true without that filter being called. A recording filter covers the last point. The two comments that describe which entries the store accepts also need to mention the filter, or they would tell only half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies a cache store whose table name is the monitor table name from the session's table info,
- * and which accepts only entries that ReportHelper.isTypeOneThree approves. It also has two static
+ * and which accepts only entries that ReportHelper.isTypeOneThree approves. A filter set on a store
+ * can refuse some of those entries but never admit others. It also has two static
  * helpers that build statement text by placing a given table name among strings returned by
  * decrypt_string.decrypt. The base class reads the fixed category code 1 and load-type code 3 from
  * it.
@@ -17,15 +18,41 @@
 
 /**
  * Store for entries accepted by {@link ReportHelper#isTypeOneThree}, kept in the
- * table whose full name the cache configuration gives.
+ * table whose full name the cache configuration gives. A {@link MonitorFilter} can narrow that
+ * set for a single store.
  */
 public class DbCacheStrategy extends CacheEntryStore {
+
+    /**
+     * Extra rule for one store, asked only about entries that the type check has approved.
+     * It may be called from any thread that uses the store.
+     */
+    public interface MonitorFilter {
+        /**
+         * Returns true to let the entry into the store, false to refuse it.
+         */
+        boolean accepts(CacheEntry entry);
+    }
+
+    // Null while every approved entry is accepted. Volatile, as it can be replaced while another
+    // thread is testing entries.
+    private volatile MonitorFilter monitorFilter;
 
     /**
      * Passes all three arguments to CacheEntryStore unchanged; no null is replaced here.
      */
     public DbCacheStrategy(Context context, IntBounds config, CacheConfig cacheInfo) {
         super(context, config, cacheInfo);
+    }
+
+    /**
+     * Narrows what this store accepts to the approved entries that the filter lets through.
+     * Applies to entries tested from now on; setting it removes nothing already stored.
+     *
+     * @param filter the rule to apply, or null to accept every approved entry again
+     */
+    public void setMonitorFilter(MonitorFilter filter) {
+        monitorFilter = filter;
     }
 
     @Override
@@ -37,7 +64,12 @@
 
     @Override
     public boolean isCacheable(CacheEntry entry) {
-        return ReportHelper.isTypeOneThree(entry);
+        if (!ReportHelper.isTypeOneThree(entry)) {
+            return false;
+        }
+        // Read the field once, so that clearing the filter meanwhile cannot break the call.
+        MonitorFilter filter = monitorFilter;
+        return filter == null || filter.accepts(entry);
     }
 
     /**
